The background refresh of the PubNub grant is fragile. It rebuilds both shared chat clients every time, although only the token has to change. When no new grant arrives, it marks chat as not initialised and waits almost a whole ttl before trying again. A ttl shorter than the refresh margin makes it loop without a pause.

Chat should stay connected across a renewal. A failed fetch should be retried at short intervals, and chat should still count as initialised while the old grant is valid. After expiry, the full initialisation should keep being retried at the same short intervals. First-time initialisation must behave as before.

The refresh loop computes one delay, `auth.ttl - 450000.0`, and then repeats it for as long as the coroutine is active, calling `service.initAndSubscribe()` each time. In `KusPubnubService`, a `withContext` block returns the result of `InitializePubnub(chatSetting, this@KusPubnubService)()`, and `initAndSubscribe` is probably the function that contains it. So a refresh is a complete initialisation, not a renewal of the token.

That is more than a renewal needs. Every run assigns a new `PubNub(configuration)` to `_pubnubConvo` and to `_pubnubMeta`, and these lines do nothing to stop the clients they replace. The old clients hold live subscriptions, so messages can fall into the gap between the two generations, or arrive on both. The only thing that has really changed is `auth.sharedKeyset.token`, and `setToken` can be called on an existing client.

The second weakness is what happens when the fetch fails. With a ttl of 3600000, the loop first fires at 3150000 ms. If `dataOrNull` is null at that moment, `isInitialised` becomes false at once, although the old token is good for another 450000 ms. The same loop then waits 3150000 ms again, so its next attempt is at 6300000 ms, which is 2700000 ms after the grant has expired. The margin of 7.5 minutes exists to leave room for trouble, but the present loop makes only one attempt in it.

Two further problems come from the same loop. A ttl of 300000 gives a delay of -150000, and `delay` returns immediately for a negative value, so the loop calls `initAndSubscribe` back to back. A successful refresh also stores a new job in `pubnubInitializationJob`, while the loop that triggered it carries on. Unless the service cancels the earlier job, which still has to be checked, the number of loops doubles with every round.

I want one code path for both cases, because the grant request, the org keyset handling and the final subscription are the same. `invoke()` therefore keeps its signature and delegates to a private `connect(renewing)`. The flag decides two things only: what a missing grant means, and whether the shared clients are built or reused. A separate renewal function would have to repeat the request and the org keyset handling, and the two copies could drift apart.

When `renewing` is true, the clients and listeners stay as they are and both shared clients receive the new token. `subscribePubnub` still runs afterwards and its result still goes into `isInitialised`, so channels that are new to the customer are probably picked up as they are today. Subscribing a live client again to a channel it already has is harmless, because PubNub keeps its channels as a set. The org keyset section runs in both cases too, so the push client also ends up with a token from the new grant.

The loop needs to know how much of the grant is left. I keep `remainingMillis` and `waitMillis`: the first wait is the ttl minus the margin, but at least 90000 ms, and every later wait is 90000 ms. While the service is initialised and time remains, an attempt renews in place. Otherwise it calls `initAndSubscribe()`, because an expired token or an unfinished setup calls for the full initialisation.

With the ttl of 3600000, the first attempt stays at 3150000 ms. If no grant arrives, the loop tries in place again at 3240000, 3330000, 3420000 and 3510000 ms, and `isInitialised` keeps its value throughout. At 3600000 ms nothing remains, so the loop runs the full initialisation, whose missing-grant branch sets the flag to false. With the ttl of 300000, the first attempt comes after 90000 ms, with 210000 ms left, instead of immediately.

To end old loops, I compare `service.pubnubInitializationJob` with the coroutine's own `Job` after each delay and return when they differ. Cancelling the previous job at the start of an initialisation looks simpler, but that initialisation may be running inside this very job, so it would cancel itself at its next suspension point. The check has to come after the delay, because the coroutine can start before the assignment to `pubnubInitializationJob` has happened. After a successful renewal, the old coroutine only sleeps one more interval and then finishes, while the new job follows the new ttl.

Some behaviour stays deliberately as it is. The job is still started right after the grant is fetched, so a setup that fails later on gets another attempt once that grant's wait is over, and not after 90000 ms. The file header says that exceptions leave the flag false, and I keep that rule for renewals as well; the next attempt then goes through `initAndSubscribe()`. A first call that gets no grant still returns false and starts no job.

One consequence needs a look in the rest of the program. An in-place renewal uses the `chatSetting` this instance was created with, whereas `initAndSubscribe` probably reads the settings afresh. If changed settings are expected to take effect through the hourly refresh, they now wait until the next full initialisation. After expiry, a device that stays offline also makes a request every 90000 ms instead of once per long wait; I accept that, because chat is unusable until a grant arrives.

Tests should use virtual time and a service that really stores `pubnubInitializationJob`, since a mock that returns some other job would end the loop at the identity check. They should pin down that a successful renewal at 3150000 ms leaves the same `_pubnubConvo` and `_pubnubMeta` instances in place with the new token. They should also cover a missing grant followed by a success at 3240000 ms with `isInitialised` true throughout, the switch to `initAndSubscribe()` at 3600000 ms, and the 90000 ms wait for a ttl of 300000. A last case should check that only one loop is still making requests after two renewals.

@@ -2,8 +2,10 @@
  * Sets up PubNub for chat. It fetches an auth grant, builds the conversation and metadata clients
  * from the shared keyset, builds a push-notification client when org keysets exist, and then
  * subscribes. Every result is written into the given KusPubnubService, including the isInitialised
- * flag, which is also returned. A background coroutine is started that re-runs initAndSubscribe
- * some time before the grant's ttl runs out. Exceptions leave the flag false.
+ * flag, which is also returned. A background coroutine is started that renews the grant some time
+ * before its ttl runs out and puts the new token on the live shared clients. It tries again at
+ * short intervals while no new grant arrives, and re-runs initAndSubscribe once the ttl is over or
+ * when the service is not initialised. Exceptions leave the flag false.
  */
 package com.kustomer.core.network.services
 
@@ -13,16 +15,27 @@
 import com.kustomer.core.utils.log.KusLog
 import com.pubnub.api.PubNub
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+// How long before the end of the ttl the first renewal runs.
+private const val RENEWAL_MARGIN_MILLIS = 450000L // 7.5 minutes in milliseconds
+
+// The wait between further attempts, and the shortest wait before the first one.
+private const val RENEWAL_RETRY_MILLIS = 90000L // 1.5 minutes in milliseconds
 
 internal class InitializePubnub(
     private val chatSetting: KusChatSetting,
     private val service: KusPubnubService,
 ) {
 
-    suspend operator fun invoke(): Boolean {
+    suspend operator fun invoke(): Boolean = connect(renewing = false)
+
+    // When renewing, the shared clients already exist and only receive the token of the new grant,
+    // so they stay subscribed. Otherwise they are built from the shared keyset.
+    private suspend fun connect(renewing: Boolean): Boolean {
         try {
             // A null org keyset list or a null outbound flag both count as false in the auth
             // request body.
@@ -31,31 +44,46 @@
             val auth = service.pubnubRepository.fetchPubnubAuth(
                 KusPubNubAuthBody(hasSyncToPn, outboundChatEnabled),
             ).dataOrNull ?: run {
+                if (renewing) {
+                    // The previous grant is still valid, so the live clients remain usable.
+                    KusLog.kusLogDebug("Pubnub grant is not renewed -- keeping the current one")
+                    return service.isInitialised
+                }
                 service.isInitialised = false
                 KusLog.kusLogDebug("No chat history -- Pubnub is not initialised")
                 return service.isInitialised
             }
-            // The refresh runs 450000 ms before the ttl ends. For example, a ttl of 3600000 gives
-            // a 3150000 ms wait between reinitialisations.
-            val delayMillis = auth.ttl - 450000.0 // 7.5 minutes in milliseconds
+            // For example, a ttl of 3600000 gives a 3150000 ms wait before the first renewal. The
+            // loop then repeats at the retry interval until a newer grant has started its own job.
             service.pubnubInitializationJob = CoroutineScope(service.ioDispatcher).launch {
+                var remainingMillis = auth.ttl.toLong()
+                var waitMillis = maxOf(remainingMillis - RENEWAL_MARGIN_MILLIS, RENEWAL_RETRY_MILLIS)
                 while (isActive) {
-                    delay(delayMillis.toLong())
+                    delay(waitMillis)
+                    if (service.pubnubInitializationJob !== coroutineContext[Job]) return@launch
+                    remainingMillis -= waitMillis
+                    waitMillis = RENEWAL_RETRY_MILLIS
                     KusLog.kusLogDebug("Reinitializing PubNub")
-                    service.initAndSubscribe()
+                    if (service.isInitialised && remainingMillis > 0) {
+                        connect(renewing = true)
+                    } else {
+                        service.initAndSubscribe()
+                    }
                 }
             }
 
             // A missing shared keyset returns false directly, without changing isInitialised.
             val configuration =
                 service.createPNConfiguration(chatSetting.sharedPubNubKeySet ?: return false)
-            service._pubnubConvo = PubNub(configuration)
+            if (!renewing) {
+                service._pubnubConvo = PubNub(configuration)
+                service._pubnubConvo.addListener(KusServiceLocator.providePubNubListener(service.context))
+
+                service._pubnubMeta = PubNub(configuration)
+                service._pubnubMeta.addListener(KusServiceLocator.providePubNubListener(service.context))
+            }
             service._pubnubConvo.setToken(auth.sharedKeyset.token)
-            service._pubnubConvo.addListener(KusServiceLocator.providePubNubListener(service.context))
-
-            service._pubnubMeta = PubNub(configuration)
             service._pubnubMeta.setToken(auth.sharedKeyset.token)
-            service._pubnubMeta.addListener(KusServiceLocator.providePubNubListener(service.context))
 
             if (auth.orgKeysets.isNotEmpty()) {
                 // Tags each org keyset with the brand of the chat-setting keyset that has the same
@@ -83,6 +111,7 @@
                     pubnub.setToken(authKeySet.token)
                 }
             }
+            // A renewal subscribes again on the live clients, so that new channels are picked up.
             service.isInitialised = service.subscribePubnub(
                 chatSetting = chatSetting,
             )
